A promoted column keeps its request and its four generated statements as separate values, with nothing saying in what order the statements run or which of them were built. Anyone who wants the full SQL has to assemble it by hand, and a statement that was never built turns up as the word "null".

I want the column to supply its filled statements in run order, and one ready script: the given request values as comments on top, missing or blank statements left out, and the view last under a note to redefine the column. With no statements, the script is empty. Existing accessors must behave as before.

The class today is a plain holder. The request sits in one group of fields and the generated SQL in another, and each statement is its own field that starts as null. The comment above those fields says as much: each can be set, read or run on its own, and any of them may still be null when read. That is honest, but it pushes two pieces of knowledge onto whoever reads the object: which statements exist, and which has to go first.

The order is not arbitrary. As I read it, the function extracts the attribute from the record, the altered table gets a column that relies on that function, the index is built on that column, and the view can only be redefined once the column is there. The field order happens to match this, but a Java field order carries no meaning a caller can use. I want the order stated once, in the type that owns the statements.

The need is practical. The index command already appends the function, alter and index statements one after another, each followed by an empty line, and then adds a comment about redefining the column in the view. Appending a null String to a StringBuilder writes the four letters "null", so a statement that was never filled would land in the SQL as a bare word. Whether every database dialect fills all four still has to be checked, but the class explicitly allows for gaps, so the assembled text should too.

I put the order in a nested enum, StatementKind, whose constants are declared in run order: CREATE_FUNCTION, ALTER_TABLE, CREATE_INDEX, REDEFINE_VIEW. An EnumMap iterates in declaration order whatever the order of insertion, so getStatements can return a map that is both ordered and labelled. A plain list of strings would be shorter, but once a missing statement is skipped, a position in the list no longer tells what the entry is, and the view needs to be told apart because it gets its own note.

I also consider replacing the four fields with one map and letting the existing accessors delegate to it. That would touch every statement accessor for no gain in behaviour, and it would blur the rule that a getter hands back exactly what was set, even an empty string. Keeping the fields as they are and deriving the map from them on each call is the smaller and safer move. Nothing is stored, so there is no second copy to go stale when a setter is called later.

A statement counts as filled when it is not null and not only white space. A dialect that has no use for a function may well store an empty string instead of leaving the field alone, and an empty block in a script says nothing. The text of a filled statement goes in untouched. In particular I do not add or strip a semicolon: the Oracle index statement already ends with one, others may not, and guessing at terminators for each database is not this class's business.

The script opens with the request, one comment line for each value that was given, because a saved script is much easier to place when it says which table, column and attribute it is for. Attribute and length are Integer and may be null, so the helper takes an Object and simply skips a null value. That also avoids any unboxing, which would throw for a length that was never given.

Take a column with table F_ABC, column CITY, index name IX_CITY, attribute 5, data type VARCHAR and length 20, where the alter statement is "alter table F_ABC add CITY VARCHAR(20)", the index statement is "create index IX_CITY on F_ABC(CITY)", and the function and view are unset. Today, chaining the fields in order gives "null" and an empty line ahead of the alter statement. With getScript the text starts with "--Table: F_ABC", "--Column: CITY", "--Index: IX_CITY", "--Attribute: 5", "--Data type: VARCHAR" and "--Length: 20", and goes straight on to the alter statement, an empty line, the index statement and an empty line. The word "null" appears nowhere.

If a view statement is then set on the same column, the script gains a last block headed "--Redefine CITY in this view definition:" followed by the view text. The view is the one part a person probably has to edit before running it, so the note belongs directly above it. Should the column name be unset, the note says "the promoted column" instead, for the same reason that the request lines skip nulls.

A second input worth looking at is a column whose request is filled but for which no statement has been built. A script made only of comments would look like a result while doing nothing, so getScript returns an empty string there. A caller can then test for emptiness directly, and getStatements gives an empty map in the same case.

One detail of the comment lines matters for correctness. A "--" comment ends at the line break, so a value containing one would leave its remainder standing as SQL. The comment helper therefore reduces any run of white space to a single blank. This applies only to the comment lines; the statements themselves keep their line breaks, which they may well need.

The descriptive comments have to follow. The opening comment says each getter returns exactly what was last set, and that stops being true once there are getters that compute something, so I narrow it to the getter of a field and say that the map and the script are worked out on every call. The existing setters and getters keep their bodies, so code that reads or sets single statements carries on unchanged, and moving the index command over to the script can be decided separately, since its exact output would change.

Tests should pin down the order by filling the statements in reverse and checking the keys of the map, and the gaps by leaving one statement null and another as a few blanks. Beyond that I want the exact script for the CITY example, the view note with and without a column name, the empty string for a column with no statements, and a request value with a line break staying on one comment line. One more check should change a statement after a first call and see the second script pick it up.

@@ -1,18 +1,35 @@
 /*
  * Holds one promoted column's request and its generated SQL as plain mutable fields that all start
- * null. No setter checks or converts its value, so each getter returns exactly what was last set,
- * or null when nothing was. The class is not synchronized and keeps no rule tying the fields
- * together, so callers decide the order in which the request fields and the statement fields are
- * filled.
+ * null. No setter checks or converts its value, so the getter of a field returns exactly what was
+ * last set, or null when nothing was. The class is not synchronized and keeps no rule tying the
+ * fields together, so callers decide the order in which the request fields and the statement fields
+ * are filled. The statement map and the script are worked out from the fields on every call and are
+ * never stored, so they show whatever the fields hold at that moment.
  */
 package com.fendenor.tafj.dataaccess.specific;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A field of a table's record promoted to a column of its own (CREATE-PCOLUMN): what the user asked
  * for (table, column, index name, attribute number, data type, length), the statements
  * {@link JDBCSpecific#getPromotedColStmts} builds for it, and the text shown as the result.
+ * {@link #getScript} puts the request and the statements together as one SQL script.
  */
 public class PromotedColumn {
+
+    /**
+     * The statements that promote a column, declared in the order they have to be run: the column
+     * relies on the function, the index on the column, and the view can only be redefined once the
+     * column exists.
+     */
+    public enum StatementKind {
+        CREATE_FUNCTION,
+        ALTER_TABLE,
+        CREATE_INDEX,
+        REDEFINE_VIEW
+    }
 
     private String tableName = null;
     private String colName = null;
@@ -30,7 +47,7 @@
 
     /**
      * Each statement is its own field, so each can be set, read or run on its own; any of them may
-     * still be null when read.
+     * still be null when read. {@link #getStatements} gives the filled ones in run order.
      */
     private String createFunctionStmt = null;
     private String alterStmt = null;
@@ -91,6 +108,32 @@
         this.length = length;
     }
 
+    /**
+     * Writes the request as SQL comment lines, one for each value that was given.
+     */
+    private void appendRequest(StringBuilder sb) {
+        appendRequestLine(sb, "Table", tableName);
+        appendRequestLine(sb, "Column", colName);
+        appendRequestLine(sb, "Index", indexName);
+        appendRequestLine(sb, "Attribute", attribute);
+        appendRequestLine(sb, "Data type", dataType);
+        appendRequestLine(sb, "Length", length);
+    }
+
+    private static void appendRequestLine(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            appendComment(sb, label + ": " + value);
+        }
+    }
+
+    /**
+     * Reduces white space to single blanks, since a line break in the text would end the comment
+     * and leave the rest of it standing as SQL.
+     */
+    private static void appendComment(StringBuilder sb, String text) {
+        sb.append("--").append(text.replaceAll("\\s+", " ")).append('\n');
+    }
+
     public String getCreateFunctionStmt() {
         return createFunctionStmt;
     }
@@ -123,6 +166,47 @@
         this.viewStmt = viewStmt;
     }
 
+    /**
+     * Returns the statements that are filled, in the order they have to be run. A statement that is
+     * null or blank has no entry. The map is a copy; changing it leaves this column as it is.
+     */
+    public Map<StatementKind, String> getStatements() {
+        Map<StatementKind, String> stmts = new EnumMap<StatementKind, String>(StatementKind.class);
+        putIfFilled(stmts, StatementKind.CREATE_FUNCTION, createFunctionStmt);
+        putIfFilled(stmts, StatementKind.ALTER_TABLE, alterStmt);
+        putIfFilled(stmts, StatementKind.CREATE_INDEX, createIndexStmt);
+        putIfFilled(stmts, StatementKind.REDEFINE_VIEW, viewStmt);
+        return stmts;
+    }
+
+    private static void putIfFilled(Map<StatementKind, String> stmts, StatementKind kind, String stmt) {
+        if (stmt != null && !stmt.trim().isEmpty()) {
+            stmts.put(kind, stmt);
+        }
+    }
+
+    /**
+     * Returns the request as comments followed by the filled statements in run order, each with an
+     * empty line after it, or an empty string when no statement is filled. Statements are written
+     * as they were set; no terminator is added.
+     */
+    public String getScript() {
+        Map<StatementKind, String> stmts = getStatements();
+        if (stmts.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRequest(sb);
+        for (Map.Entry<StatementKind, String> stmt : stmts.entrySet()) {
+            if (stmt.getKey() == StatementKind.REDEFINE_VIEW) {
+                String name = colName == null ? "the promoted column" : colName;
+                appendComment(sb, "Redefine " + name + " in this view definition:");
+            }
+            sb.append(stmt.getValue()).append('\n').append('\n');
+        }
+        return sb.toString();
+    }
+
     public String getResult() {
         return result;
     }
